The message routing in CloudMessagingService is harder to read than it should be. Functions and a local variable declare the name `it` themselves, and nullable strings are compared through `contentEquals` and a throwaway list. Fixed message keys and values are per-instance properties, while event names are repeated literals. The Firebase and app `RemoteMessage` types are separated only by a long qualified name, and the converter's KDoc links both mentions to the same type. Please bring this into plain, current Kotlin. Every message must still reach the same handler, with the same checks and the same logged event names.

`onMessageReceived` decides which of three handlers gets an incoming push message, and that decision is the part of the class a maintainer most needs to read quickly. Today the code hides it behind several awkward idioms at once. None of them is a bug, so my goal is to make the routing plain while each message keeps its route, its check and its event name.

The most confusing idiom is the name `it`. Kotlin readers take `it` to be the implicit parameter of a lambda, but here `val it = convertToAppDataType(remoteMessage)` declares an ordinary local, and all three handlers take a parameter called `it`. A call such as `messageHandlerFactory.create(it).handle(it)` makes the reader look for an enclosing lambda that does not exist. If someone later wraps that call in a `let` or a `forEach`, `it` silently changes meaning. I will call the value `message` in `onMessageReceived` and in the handlers.

The second idiom is the way strings are compared. The type check builds a list with `listOf(typeScreenCapture, typeRequestAppName)` for every message, only to ask whether it contains one value. The category checks use `?.contentEquals(...) == true`, where the safe call yields a nullable Boolean that then has to be compared with `true`. In Kotlin, `==` on strings already compares content and already accepts null on either side, so both forms are a detour around an operator that does exactly this job.

Two example messages show that the result stays the same. Take one whose data has `type` set to `screencapture` and `category` set to `marketing`. Today the list contains `screencapture`, so the first branch matches and `handleDataNotification` is called with `tailored_notification_received`. With a direct comparison, `type == TYPE_SCREEN_CAPTURE` is true in the first branch as well, so the same handler gets the same event name, and the marketing category is never considered.

Now take a message with neither key. Today the list does not contain null, and each category check becomes `null == true`, which is false, so the `else` branch calls `handleDefaultNotification`. With plain equality, null differs from both types and from both categories, and the `else` branch is reached again. A category of `Marketing` with a capital letter also ends there before and after, because `contentEquals` and `==` are both case-sensitive.

I will read the type and the category once into locals before the `when`. The category is then looked up even when the type alone decides the route, which the present code avoids. That lookup goes into a map that has already been built for this message, so I see no observable effect, and the conditions become short enough to read as a routing table. The values in `messageData` are probably plain strings, and for strings `==` and `contentEquals` agree on every input.

The order of the branches has to stay. The existing comment explains that the type check comes first so that screen capture and app-name requests take the data path whatever their category. I considered joining the first two branches, since both call `handleDataNotification` with the same event. It would not change any result, but it would blur the precedence that the comment documents, so I keep them apart. A `when (category)` with a subject would need the type check pulled out in front of it, which splits one decision over two constructs.

The third idiom is where the fixed strings live. `typeScreenCapture`, `keyType` and the others are private instance properties, although their values are the same for every instance of the service. They are compile-time constants, and Kotlin expresses that with `const val`, which is allowed in an object or at top level but not as a class member. The class already has a companion object, so that is the natural home, and upper-case names show at the point of use that they are fixed. All of them stay private, so no other file can depend on either spelling.

The two event names belong with them. `tailored_notification_received` is written three times in the `when`, and `marketing_notification_received` once. A typing mistake in one of the three would compile and quietly log a different Firebase event. With one constant for each name, every call also fits on a single line, so the condition and its handler sit next to each other. The default branch passes the tailored name today, and it has to keep doing so. That may look odd, but changing it would alter what is recorded in analytics, which is a separate decision.

The fourth idiom is the pair of types called `RemoteMessage`. The app has its own type with that name, so the Firebase type is written with its full package path in the converter and in the signature of `onMessageReceived`. The KDoc on `convertToAppDataType` shows the cost: it says it converts a `[RemoteMessage]` to a `[RemoteMessage]`, and both links resolve to the app's type. An import alias, `FirebaseRemoteMessage`, gives the foreign type a distinct name within this file and lets the KDoc link to the right one.

I prefer the import alias to a `typealias`. A type alias is a declaration that would need its own visibility and could leak into the rest of the package, whereas an import alias applies only to the file that writes it. It does not change the type either, so `onMessageReceived` still overrides the same method of `FirebaseMessagingService`. I also leave its parameter name, `remoteMessage`, untouched.

In the handlers, only the first parameter, its KDoc tag and its uses need attention. The acceptance check in `handleDataNotification` and `handleDefaultNotification`, and the push setting check in `handleMarketingNotification`, stay exactly as they are. The first two handlers have the same body, and merging them is tempting, but each name records a separate route and combining them is not needed to fix the idioms. I also leave the `KEY_PUSH_NOTIFICATION` literal alone, because it names a stored preference rather than a part of the message.

Nothing outside the class has to follow. The Dagger code injects the service as a `CloudMessagingService` and a builder method contributes it by that type. The class name stays the same, and so do the injected `messageHandlerFactory` and `preferences` fields. The strings for the message keys, types and categories must be carried over character for character, since whoever sends the messages presumably relies on them.

A test should pin down the routing, because that is where a slip would hurt. With acceptance given and the push setting off, a `screencapture` message with category `marketing` must reach the handler factory and log the tailored event, which proves that type wins over category. The same should hold for `acceptappview`. With the push setting on, a message with category `marketing` and no type must log the marketing event. A message with neither key, and one with an unknown category, must take the default route and log the tailored event. These cases should give the same outcome against the present code, which makes them a good guard for this rewrite.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 
 import com.google.firebase.messaging.FirebaseMessagingService
+import com.google.firebase.messaging.RemoteMessage as FirebaseRemoteMessage
 import com.velnenor.support.util.EulaUtils
 import com.velnenor.support.util.InDeviceLog
 import com.velnenor.support.util.InDeviceUtils
@@ -15,12 +16,23 @@
 class CloudMessagingService : FirebaseMessagingService() {
 
     companion object {
+        private const val TYPE_SCREEN_CAPTURE = "screencapture"
+        private const val TYPE_REQUEST_APP_NAME = "acceptappview"
+        private const val CATEGORY_TAILORED = "tailored"
+        private const val CATEGORY_MARKETING = "marketing"
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_CATEGORY = "category"
+
+        private const val EVENT_TAILORED_RECEIVED = "tailored_notification_received"
+        private const val EVENT_MARKETING_RECEIVED = "marketing_notification_received"
+
         /**
-         * Converts a [RemoteMessage] from the Firebase service to the
+         * Converts a [FirebaseRemoteMessage] from the Firebase service to the
          * [RemoteMessage] type for this app.
          */
         private fun convertToAppDataType(
-            remoteMessage: com.google.firebase.messaging.RemoteMessage
+            remoteMessage: FirebaseRemoteMessage
         ): RemoteMessage {
             // A null imageUrl becomes the string "null", because Kotlin's toString on a nullable
             // value returns "null".
@@ -43,14 +55,6 @@
 
     @Inject
     lateinit var preferences: SharedPreferences
-
-    private val typeScreenCapture = "screencapture"
-    private val typeRequestAppName = "acceptappview"
-    private val typeCategoryTailored = "tailored"
-    private val typeCategoryMarketing = "marketing"
-
-    private val keyType = "type"
-    private val keyCategory = "category"
 
     override fun onCreate() {
         super.onCreate()
@@ -75,82 +79,69 @@
         }
     }
 
-    override fun onMessageReceived(remoteMessage: com.google.firebase.messaging.RemoteMessage) {
+    override fun onMessageReceived(remoteMessage: FirebaseRemoteMessage) {
 
         InDeviceLog.d("Remote message received: $remoteMessage")
 
-        val it = convertToAppDataType(remoteMessage)
+        val message = convertToAppDataType(remoteMessage)
+        val type = message.messageData[KEY_TYPE]
+        val category = message.messageData[KEY_CATEGORY]
         when {
             // The type check comes first, so screen capture and app-name requests always take the
             // EULA-gated data path, whatever their category.
-            listOf(typeScreenCapture, typeRequestAppName)
-                .contains(it.messageData[keyType]) -> handleDataNotification(
-                it,
-                "tailored_notification_received"
-            )
+            type == TYPE_SCREEN_CAPTURE || type == TYPE_REQUEST_APP_NAME ->
+                handleDataNotification(message, EVENT_TAILORED_RECEIVED)
             // A missing category gives null, which fails this check and the next one.
-            it.messageData[keyCategory]?.contentEquals(typeCategoryTailored) == true -> handleDataNotification(
-                it,
-                "tailored_notification_received"
-            )
+            category == CATEGORY_TAILORED ->
+                handleDataNotification(message, EVENT_TAILORED_RECEIVED)
             // Marketing messages are gated only by the push notification setting, not by EULA
             // acceptance.
-            it.messageData[keyCategory]?.contentEquals(typeCategoryMarketing) == true -> handleMarketingNotification(
-                it,
-                "marketing_notification_received"
-            )
-            else -> handleDefaultNotification(
-                it,
-                "tailored_notification_received"
-            )
+            category == CATEGORY_MARKETING ->
+                handleMarketingNotification(message, EVENT_MARKETING_RECEIVED)
+            else ->
+                handleDefaultNotification(message, EVENT_TAILORED_RECEIVED)
         }
     }
 
     /**
      * Handle data notifications.
      *
-     * @param it    the remote message object which contains the data as a map.
-     * @param event the event name to log in firebase.
+     * @param message the remote message object which contains the data as a map.
+     * @param event   the event name to log in firebase.
      */
-    private fun handleDataNotification(it: RemoteMessage, event: String) {
+    private fun handleDataNotification(message: RemoteMessage, event: String) {
         // Repeated here because handleIntent also lets messages through when only the push setting
         // is on.
         if (EulaUtils.hasAcceptedEula(applicationContext, preferences)) {
             InDeviceUtils.logFirebaseEvent(event)
-            messageHandlerFactory.create(it).handle(it)
+            messageHandlerFactory.create(message).handle(message)
         }
     }
 
     /**
      * Handle Marketing notifications.
      *
-     * @param it    the remote message object which contains the data as a map.
-     * @param event the event name to log in firebase.
+     * @param message the remote message object which contains the data as a map.
+     * @param event   the event name to log in firebase.
      */
-    private fun handleMarketingNotification(
-        it: RemoteMessage,
-        event: String
-    ) {
+    private fun handleMarketingNotification(message: RemoteMessage, event: String) {
         if (InDeviceUtils.getDeferred(preferences, "KEY_PUSH_NOTIFICATION")) {
             InDeviceUtils.logFirebaseEvent(event)
-            messageHandlerFactory.create(it).handle(it)
+            messageHandlerFactory.create(message).handle(message)
         }
     }
 
     /**
      * Handle the notifications with type other than the handled types above.
      *
-     * @param it    the remote message object which contains the data as a map.
-     * @param event the event name to log in firebase.
+     * @param message the remote message object which contains the data as a map.
+     * @param event   the event name to log in firebase.
      */
-    private fun handleDefaultNotification(
-        it: RemoteMessage,
-        event: String
-    ) {
+    private fun handleDefaultNotification(message: RemoteMessage, event: String) {
         // Unmatched messages log the same event name as tailored ones.
         if (EulaUtils.hasAcceptedEula(applicationContext, preferences)) {
             InDeviceUtils.logFirebaseEvent(event)
-            messageHandlerFactory.create(it).handle(it)
+            messageHandlerFactory.create(message).handle(message)
         }
     }
 }
